A child fragment nested in another MVVM fragment can only take its ViewModel from the host activity or from itself. When the parent fragment keeps its own ViewModel, the child cannot work on that same instance through the base class. Let a subclass opt in to sharing its parent fragment's ViewModel when both use the same ViewModel class. Fragments that do not opt in must behave as before.

onBindingReady picks the ViewModelStoreOwner from two candidates. It takes the activity when requiredAcViewModel() is true and the activity is a BaseMvvmActivity, and otherwise it takes the fragment itself. parentFragment plays no part in that choice. If a parent fragment returns false from requiredAcViewModel(), its ViewModel lives in its own store, and neither answer a child can give reaches that store. This also fits badly with ObserveHelper, which compares the parent's getViewModelClass() with the child's viewModel.javaClass. It probably treats equal classes as a shared model whose observers the parent has already bound, yet today the two fragments can hold different instances.

I want a second overridable function, requiredParentViewModel(), that defaults to false. Changing the return type of requiredAcViewModel() to some kind of scope value would be tidier on paper, but ObserveHelper negates its result and subclasses may override it as a Boolean, so it has to stay as it is. Because requiredAcViewModel() defaults to true, the new option must be checked first. Otherwise a subclass would have to override both functions to get the parent's model.

The obvious shortcut is to use the parent fragment directly as the owner, but that is wrong when the parent itself uses the activity's store: the child would create a second instance in the parent's store. Instead I ask the parent which owner it resolves to, recursively, so the child ends up with the parent's instance at any nesting depth. Reading parent.viewModel would also give that instance, but it depends on the parent having finished its own binding, whereas resolving the owner does not.

The option applies only when the parent is a BaseMvvmFragment with the same ViewModel class. With a different class, the child would put a new model into the parent's store, and the owner === this check would leave its lifecycleObserver unregistered. In that case, or when there is no suitable parent, the choice falls through to the existing activity and self rules. When sharing does apply, the child skips addObserver, and a parent that owns its model registers the observer in its own onBindingReady, so it is not added twice.

Take a parent and a child that both use AuthVM and both return false from requiredAcViewModel(). Today each resolves to itself, which gives two AuthVM instances. With the child opting in, its owner becomes the parent, and there is one instance. If the parent uses GoodDetailVM instead, the child still resolves to itself, as it does now. Tests should pin down both cases, plus a parent on the activity's store, where an opted-in child must receive the activity's instance, and a child that does not opt in, whose owner must not change. The header comment names only two stores, so it has to mention the third choice.

@@ -1,7 +1,8 @@
 /*
- * Base Fragment that takes its ViewModel from either the host activity's store or its own store
- * and binds it to the layout. ObserveHelper then decides whether the shared LiveData observers
- * still need binding. Subclasses choose the scope with requiredAcViewModel.
+ * Base Fragment that takes its ViewModel from the host activity's store, its own store or the store
+ * its parent fragment uses, and binds it to the layout. ObserveHelper then decides whether the
+ * shared LiveData observers still need binding. Subclasses choose the scope with
+ * requiredAcViewModel and requiredParentViewModel.
  */
 package com.project.lib.base.ui.mvvm
 
@@ -28,15 +29,33 @@
      */
     open fun requiredAcViewModel() = true
 
-    override fun onBindingReady() {
+    /**
+     * Return true to share the ViewModel instance of the parent fragment. This is checked before
+     * requiredAcViewModel and applies only if the parent is a BaseMvvmFragment with the same
+     * ViewModel class. Otherwise requiredAcViewModel decides as usual.
+     */
+    open fun requiredParentViewModel() = false
+
+    private fun resolveViewModelOwner(): ViewModelStoreOwner {
+        val parent = parentFragment
+        if (requiredParentViewModel() && parent is BaseMvvmFragment<*, *>
+            && parent.getViewModelClass() == getViewModelClass()
+        ) {
+            // The parent may itself use the activity's store, so ask it for its owner.
+            return parent.resolveViewModelOwner()
+        }
         // Activity scope is used only when it is requested and the activity is a BaseMvvmActivity.
         // For example, inside a plain activity the fragment uses itself as owner even if
         // requiredAcViewModel returns true.
-        val owner: ViewModelStoreOwner = if (requiredAcViewModel() && requireActivity() is BaseMvvmActivity<*, *>) {
+        return if (requiredAcViewModel() && requireActivity() is BaseMvvmActivity<*, *>) {
             requireActivity()
         } else {
             this
         }
+    }
+
+    override fun onBindingReady() {
+        val owner = resolveViewModelOwner()
         viewModel = ViewModelProvider(owner)[getViewModelClass()!!]
         if (owner === this) lifecycle.addObserver(viewModel.lifecycleObserver)
         // Returning 0 from getVariableId lets a layout that has no ViewModel variable work without
